When a card read fails with code 2004 (PIN verification failed), the error dialog tells the user to go to an offline outlet to activate the card or complete the 圈存. Its confirm button still restarts the whole Bluetooth search, so the user is pushed into a retry that the message itself says is pointless. Failures that cannot be fixed by reading again should close the session when the dialog is dismissed. Screens need to be able to mark their own codes as final and to react when the user gives up, for example by leaving the screen.

Today every failure reported through onReadFail ends in showErrorDialog2, which builds the same two-button MyDialog whatever the code. Cancel pauses the reader if there is one. Confirm calls ReadCard, which pauses the old reader, resets the progress text and opens the BLE search dialog again. The failure code is passed into showErrorDialog2 but only the message uses it. The buttons never look at it.

That fits most codes, whose messages say 请重试 or 请重新尝试. It does not fit 2004. In both CUSActive branches that message says PIN verification failed and the user must go to an offline outlet. The existing comment on that case already points out the mismatch: the message sends the user away, but confirm still calls ReadCard. Take a user who reads an account card with CUSActive set to 1 and gets 2004. They see "PIN码校验失败，请至线下网点进行该记账卡的激活操作【2004】", press 确定, and the search dialog opens again. The same card will then fail the same way. Pressing 取消 is not much better. It only pauses the reader, so the session is never closed and the subclass never learns that the user has given up.

What I want is a per-code decision about whether the dialog offers a retry, plus a way for subclasses to act when a non-retryable failure is dismissed. I will add a protected isRetryableFailure(int Method) that returns true for every code except 2004. showErrorDialog2 reads it once and captures it in a final local for the listener. For retryable codes both buttons behave exactly as they do now. For the others, both buttons call a small private helper that runs closeAll and then a new empty hook, onReadAbandoned(int Method). Subclasses can override that hook, for example to finish the screen.

I am putting the decision in an overridable method instead of a flag on each showErrorDialog call in the switch. The switch already mixes message choice, CUSActive wording and analytics events. Threading a boolean through roughly thirty calls would make it harder to read, and subclasses could not change it. The class already handles subclass customisation through protected hooks and setters such as parseData, setCmdType and setCUSActive, and an overridable predicate follows that pattern. A mutable set of non-retryable codes with a setter would also work. A method is simpler, though, and lets a subclass decide from state such as CUSActive if it needs to.

I am leaving the button labels as 确定 and 取消 for both kinds of dialog. Whether MyDialog can hide one button still has to be checked. Changing the texts would also change what every existing screen shows for the retryable codes. With both buttons closing the session, the labels are harmless, because neither can start a pointless retry.

closeAll suits the abandon path. It pauses the reader, dismisses the progress dialog (already dismissed in onReadFail, and dismissing again is safe) and stops the BLE scan. It also clears bleUtils so the next ReadCard fetches it again. Each step is null-checked, so it is safe when no reader was ever created. onReadAbandoned runs after closeAll, so a subclass that finishes the activity does so with Bluetooth already stopped. onPause will call closeAll again, which is harmless. The dialog is shown on the UI thread through showErrorDialog, so its button callbacks, and therefore onReadAbandoned, probably run on the UI thread too. I will document that without promising more.

Method is used inside the anonymous listener. It is already used the same way inside the Runnable in showErrorDialog, so it is effectively final and compiles as it does there. One subclass builds its own error dialogs through methods named showErrorDialog and showErrorDialog2. Those in the base are private, so there is no override relationship and that screen is unaffected. Its cancle and sure handlers are its own. The new protected names are probably not used by any subclass yet, but I will check that no subclass declares an isRetryableFailure or onReadAbandoned with an incompatible signature.

Other comments must stay true. The class header says the confirm button of the failure dialog calls ReadCard again; that now holds only for retryable codes. The comment on case 2004 says confirm still calls ReadCard; that is no longer the case. The comment at the top of showErrorDialog2 has to describe both paths. The 2004 message text and its analytics event stay as they are.

Two examples show the difference. Code 2003 with CUSActive 0: isRetryableFailure(2003) is true, so the dialog shows "圈存初始化失败，请重新尝试!【2003】", confirm calls ReadCard and cancel pauses the reader, exactly as before. Code 2004 with CUSActive 0: the message is unchanged, "PIN码校验失败，请至线下网点进行该卡的圈存操作【2004】". Before, confirm reopened the search. Now either button runs closeAll, leaving bleUtils null and the scan stopped, and then calls onReadAbandoned(2004), which does nothing unless a subclass overrides it.

A test should pin down that the default isRetryableFailure returns false only for 2004 and true for codes such as 1001, 2003, 9016 and an unknown value. With a fake reader, confirm on a 2004 dialog should not reopen the search dialog and should call onReadAbandoned once with 2004. Confirm on a 2003 dialog should still call ReadCard. A subclass that overrides isRetryableFailure to mark 9016 as final should see its 9016 dialog close the session as well.

@@ -4,8 +4,10 @@
  * device is found, it shows the progress dialog and calls connect, which builds the ReaderManager2
  * for that device with the command type set earlier through setCmdType. Successful reads reach the
  * parseData hook with all spaces removed. Failures dismiss the progress dialog, start log capture
- * and show a message chosen by the failure code, whose confirm button calls ReadCard again;
- * onPause tears down the reader, dialog and BLE search through closeAll and stops log capture.
+ * and show a message chosen by the failure code. For retryable codes the confirm button calls
+ * ReadCard again; for codes that isRetryableFailure marks as final, both buttons close the session
+ * and call the onReadAbandoned hook. onPause tears down the reader, dialog and BLE search through
+ * closeAll and stops log capture.
  */
 package com.jalritix.faxing.ui.activity.etccardapply;
 
@@ -81,6 +83,24 @@
      * then dismisses the progress dialog.
      */
     protected void parseData(String datas, int Method) {
+
+    }
+
+    /**
+     * Decides whether the error dialog for a failure code offers a retry. By default every code is
+     * retryable except 2004, whose message sends the user to an offline outlet; subclasses may
+     * override this to mark further codes as final.
+     */
+    protected boolean isRetryableFailure(int Method) {
+        return Method != 2004;
+    }
+
+    /**
+     * Empty hook for subclasses, called when the user closes the error dialog of a failure that is
+     * not retryable. The reader, progress dialog and BLE search have already been closed through
+     * closeAll at that point.
+     */
+    protected void onReadAbandoned(int Method) {
 
     }
 
@@ -247,8 +267,8 @@
                             case 2004:
                                 if (CUSActive == 1) {
                                     // For 2004 the message sends the user to an offline outlet
-                                    // rather than asking for a retry, but the dialog's confirm
-                                    // button still calls ReadCard.
+                                    // rather than asking for a retry, so by default
+                                    // isRetryableFailure makes both buttons end the session.
                                     showErrorDialog(Method, "PIN码校验失败，请至线下网点进行该记账卡的激活操作【" + Method + "】");
                                 } else {
                                     showErrorDialog(Method, "PIN码校验失败，请至线下网点进行该卡的圈存操作【" + Method + "】");
@@ -313,8 +333,10 @@
     }
 
     private void showErrorDialog2(int Method, String Msg) {
-        // A new dialog is built for each failure. Cancel pauses the reader and ends the session,
-        // while confirm runs ReadCard again to retry from the device search.
+        // A new dialog is built for each failure. For a retryable code, cancel pauses the reader
+        // and ends the session, while confirm runs ReadCard again to retry from the device search.
+        // For any other code both buttons close the session and hand the code to onReadAbandoned.
+        final boolean retryable = isRetryableFailure(Method);
         MyDialog builder = new MyDialog(act);
         builder.setTv_title("提示");
         builder.setTv_contect(Msg);
@@ -323,17 +345,32 @@
         builder.setCancleSureListen(new MyDialog.CancleSureListen() {
             @Override
             public void cancle() {
-                if (readerManager != null) {
-                    readerManager.onPause();
+                if (retryable) {
+                    if (readerManager != null) {
+                        readerManager.onPause();
+                    }
+                } else {
+                    abandonRead(Method);
                 }
             }
 
             @Override
             public void sure() {
-                ReadCard();
+                if (retryable) {
+                    ReadCard();
+                } else {
+                    abandonRead(Method);
+                }
             }
         });
         builder.show();
+    }
+
+    private void abandonRead(int Method) {
+        // The session is closed before the hook runs, so a subclass may finish the screen from
+        // onReadAbandoned with Bluetooth already stopped.
+        closeAll();
+        onReadAbandoned(Method);
     }
 
     //读到的卡号与查询的卡号不一致时提示，返回false
